The upload, mixing and concatenation calls of the follow-reading detail screen always go to one hard-coded file service address, so these three calls cannot be run against another deployment, such as a test or staging server, without altering the source. Let whoever creates FollowReadingDetailModel optionally supply the root address of the file service, with or without a trailing slash, and have all three calls use it. Creating the model with no arguments must keep working and must send the same requests to the same addresses as today. The other calls are not affected.

FollowReadingDetailModel hands three calls to apiHelper with a complete endpoint address as the first argument: postFiles, getMixAudio and getConcatAudio. Each address is a string literal inside its method. The three literals share everything up to /api/file/attachment and differ only in the last segment, which is uploadBatch, audioFix or operateMedia. The class takes no constructor arguments, so nothing outside it can influence where these requests go. Anyone who wants to try the recording flow against another deployment has to alter three strings and remember to restore them.

The root is one fact about the environment, while the last segment belongs to the individual operation. I therefore want the root to be supplied once, when the model is created, and each method to name only its operation. An optional constructor parameter suits this well. The alternative is to pass an address to each method, but those methods override IFollowReadingDetailContract.Model, so that would push a deployment detail into the contract and every call. It would also let uploads go to one server while mixing goes to another by mistake, and the mixing service probably needs to find the files that were uploaded.

FollowReadingDetailPresenter creates the model with FollowReadingDetailModel(), so the parameter needs a default, and that default must be the shared part of the current literals. It goes into a private constant in a companion object. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so any Java code that creates the model with no arguments keeps working too. The type stays the same and so do the method signatures, so the presenter needs no change.

The one detail that deserves care is the slash between root and operation. People write a root both with and without a trailing slash, and plain joining would give a double slash in the first case. I strip trailing slashes once, when the model is constructed, and a small private function then always inserts exactly one. I do not check the root any further. It is configuration chosen by the developer who creates the model, and a malformed value most likely surfaces through the subscriber when the request is made, which is where this class already leaves error handling.

As a concrete case, take getMixAudio. At present its address ends in /api/file/attachment/audioFix on the built-in host, whatever the caller wants. With no constructor argument, the new code joins the default root, a slash and audioFix, which yields the identical string. If the model is created with a staging root that ends in /attachment/, the trailing slash is dropped and the address ends in /attachment/audioFix on the staging host, not in /attachment//audioFix. The same root without the slash gives the same result, and postFiles and getConcatAudio follow the same rule with uploadBatch and operateMedia.

Two comments would become misleading and have to change along with the code. The file header says that the file-related calls pass a fixed endpoint address, which will be true only of the default. The comment on getMixAudio says that the fixed endpoint address tells mixing and concatenation apart, whereas the distinguishing part will be the operation name at its end. I also want the constructor documentation to say that the parameter covers only the three file-related calls, since a reader could otherwise expect the detail, submission and audio list requests to move as well.

A test should pin down the address that reaches apiHelper for each of the three operations. With no argument, it should equal today's literal character for character. With a custom root, it should start with that root, and the variants with and without a trailing slash should agree. Since the model obtains its helper from RetrofitHelper.getInstance(), such a test probably has to observe the outgoing request, for instance with a local mock server whose address is supplied as the root, which is exactly what the new parameter makes possible.

@@ -2,8 +2,9 @@
  * Acts as a thin pass-through for the follow-reading detail screen. Each method gets the API
  * helper from RetrofitHelper and returns that helper's Observable without subscribing, mapping or
  * caching. The map-based calls send the caller's parameters as given. The three file-related calls
- * instead pass a fixed endpoint address ahead of their payload. Error handling and threading are
- * left to whoever subscribes.
+ * instead pass an endpoint address ahead of their payload. That address is built from the file
+ * service root chosen when the model is created, which has a default. Error handling and threading
+ * are left to whoever subscribes.
  */
 package com.dalralin.student.model
 
@@ -20,7 +21,16 @@
 
 import okhttp3.MultipartBody
 
-class FollowReadingDetailModel:IFollowReadingDetailContract.Model {
+/**
+ * @param fileServiceRoot address under which the upload, mixing and concatenation operations are
+ * found, with or without a trailing slash. It has no effect on the other calls.
+ */
+class FollowReadingDetailModel(
+    fileServiceRoot: String = DEFAULT_FILE_SERVICE_ROOT
+) : IFollowReadingDetailContract.Model {
+
+    private val fileServiceRoot: String = fileServiceRoot.trimEnd('/')
+
     override fun getFollowReadingDetail(map: Map<String, Any>): Observable<FollowReadingDetailBean> {
         return RetrofitHelper.getInstance().apiHelper.getFollowReadingDetail(map)
     }
@@ -39,7 +49,7 @@
      */
     override fun postFiles(params: MutableList<MultipartBody.Part>): Observable<PicturesBean> {
         return RetrofitHelper.getInstance().apiHelper
-            .postFiles("https://api.learning.example/api/file/attachment/uploadBatch",params)
+            .postFiles(fileServiceAddress("uploadBatch"), params)
     }
 
     override fun getAudioList(map: Map<String, Any>): Observable<AudioListBean> {
@@ -48,16 +58,28 @@
 
     /**
      * Mixing and concatenation share the MixAudioBean result type and the map parameter; here only
-     * the fixed endpoint address tells the two requests apart.
+     * the operation name at the end of the endpoint address tells the two requests apart.
      */
     override fun getMixAudio(map: Map<String, Any>): Observable<MixAudioBean> {
         return RetrofitHelper.getInstance().apiHelper
-            .getMixAudio("https://api.learning.example/api/file/attachment/audioFix", map)
+            .getMixAudio(fileServiceAddress("audioFix"), map)
     }
 
     override fun getConcatAudio(map: Map<String, Any>): Observable<MixAudioBean> {
         return RetrofitHelper.getInstance().apiHelper
-            .getConcatAudio("https://api.learning.example/api/file/attachment/operateMedia", map)
+            .getConcatAudio(fileServiceAddress("operateMedia"), map)
+    }
+
+    /**
+     * Joins the file service root and an operation name with exactly one slash.
+     */
+    private fun fileServiceAddress(operation: String): String {
+        return "$fileServiceRoot/$operation"
+    }
+
+    companion object {
+        private const val DEFAULT_FILE_SERVICE_ROOT =
+            "https://api.learning.example/api/file/attachment"
     }
 
 }
